Both worker modes copy the response status, error code and error message into the returned Bundle with the same three lines. The copying should happen in one place, so the keys the caller reads cannot drift apart between register and delete. Callers should see no difference.

Both switch cases do the same thing after parsing. Mode 1 runs `AccountParser.parseLogin` and mode 2 runs `AccountParser.parseBasicResponse`. Each then reads "response_status" from the resulting map, puts it into `workerResponse`, and copies "error_code" and "error_msg" as strings. The only difference is the variable names (`responseMap`/`responseStatus` against `responseMap2`/`responseStatus2`). The caller in the worker service reads these three keys from whichever Bundle comes back. If the key names or casts change in one case and not the other, the two modes would quietly report results differently.

I want a private static helper that takes the parsed map and the Bundle, does the three puts in the same order, and returns the status string. Returning the status matters for mode 1, which still needs it for the `equalsIgnoreCase("Success")` check before saving the login data. Mode 2 can ignore the return value. I considered merging more, such as the header building and `clearParams()` calls, but the two modes use different request methods, params and parsers, so that would only add parameters without making anything clearer. The shared post-parse copy is the real duplication. Keeping the helper static and private fits the rest of this class, which is all static.

Behaviour must stay identical. A missing key still gives `putString` a null value, exactly as now. A non-string value still fails the cast with a ClassCastException, now inside the helper. A null "response_status" in mode 1 still throws at `equalsIgnoreCase`, because the returned value is the same null. Nothing outside the method changes, and the `runJanrainWorker` signature stays as it is.

For example, take a mode 1 map with response_status "Success", error_code null, error_msg null and is_existing_user true. Today the Bundle gets those three values and the preferences are written. Afterwards the helper puts the same three values and returns "Success", so the preferences are still written. Take a mode 2 map with response_status "Failure", error_code "E1" and error_msg "not found". Both the current and the new code return a Bundle holding exactly those three strings. A test should pin these key/value pairs for both modes.

@@ -31,6 +31,18 @@
 	 */
 	private static byte mode;
 	
+	/**
+	 * Copies the status, error code and message of a parsed response into the worker's result
+	 * Bundle and returns the status.
+	 */
+	private static String copyResponseStatus(HashMap<String, Object> responseMap, Bundle workerResponse) {
+		String responseStatus = (String) responseMap.get("response_status");
+		workerResponse.putString("response_status", responseStatus);
+		workerResponse.putString("error_code", (String) responseMap.get("error_code"));
+		workerResponse.putString("error_msg", (String) responseMap.get("error_msg"));
+		return responseStatus;
+	}
+
 	public static Bundle runJanrainWorker(Context context, Bundle intentData) throws URISyntaxException, JSONException {
 
 		mode = intentData.getByte("janrainworkermode");
@@ -63,10 +75,7 @@
 				NetworkResponse connectionResponse = NetworkConnection.requestWithBody(url, Method.POST,
 						requestParams.get(), headers,  true,null, false,context);
 				HashMap<String, Object> responseMap = AccountParser.parseLogin(connectionResponse.body);
-				String responseStatus = (String) responseMap.get("response_status");
-				workerResponse.putString("response_status", responseStatus);
-				workerResponse.putString("error_code", (String) responseMap.get("error_code"));
-				workerResponse.putString("error_msg", (String) responseMap.get("error_msg"));
+				String responseStatus = copyResponseStatus(responseMap, workerResponse);
 
 				// responseStatus must be non-null here, and the match ignores case; a failed login
 				// leaves the saved sign-in data unchanged.
@@ -93,10 +102,7 @@
 
 				NetworkResponse connectionResponse2 = NetworkConnection.requestWithBody(url2,Method.DELETE, null, headers2,  true,null, false,context);
 				HashMap<String, Object> responseMap2 = AccountParser.parseBasicResponse(connectionResponse2.body);
-				String responseStatus2 = (String) responseMap2.get("response_status");
-				workerResponse.putString("response_status", responseStatus2);
-				workerResponse.putString("error_code", (String) responseMap2.get("error_code"));
-				workerResponse.putString("error_msg", (String) responseMap2.get("error_msg"));
+				copyResponseStatus(responseMap2, workerResponse);
 				break;
 			default:
 				throw new URISyntaxException("Worker mode not set.", "CouponShop: The caller for this method has not set the"
